Scoring how well a creative fits a slot works only one at a time on loose values, so anyone holding several finished ad infos must score and compare them by hand. Let callers get the best-fitting one for a target size, or nothing when none is usable.

Today computeScore hands back one float: the type weight divided by the aspect gap plus the relative width gap plus one. The class comment says it ranks candidate creatives, but the ranking itself is left to whoever calls it. The XML size parser, for instance, calls it three times on separate sizes and types, before any ad info exists. Someone who already holds finished AdInfoBase objects has to pull each one apart, feed the pieces in and keep track of the winner.

I want the comparison to live beside the formula, as a static selectBest that takes a list and a target size. It reads width, height, linkType and creativeType straight from each candidate, so those details need not be exposed to outside code just for ranking. An instance method returning a score would be smaller, but it would still leave the loop, the tie rule and the "nothing fits" case to every caller. Accepting a list of any subtype lets a list of TimedAdInfo be passed as it is. The formula stays untouched, so the parser gets the same numbers.

Take a 320x250 target, a 300x250 candidate with weight 1.2 and a 320x250 candidate with weight 1.0. The first has an aspect gap of 0.08 and a width gap of about 0.067, so it scores about 1.05; the second matches exactly and scores 1.0. At present a caller receives those two floats and has to compare them. With selectBest the caller receives the 300x250 object directly, in either list order.

The best score starts at zero and the comparison is strict. A candidate whose weight is zero is therefore never chosen, a NaN score from a zero width on both sides loses as well, and an empty list gives null. On equal scores the earlier candidate stays, which keeps the result predictable. Tests should pin down the example above in both orders, the tie, the empty list and a list holding only zero-weight candidates. The class comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * size fits. Owners inject the event key and the AdModel2 sink after construction, as AdData does
  * through its setters, and both go to TrackingEvent when reporting. reportShow sends at most once
  * per instance, while reportClick sends on every call. computeScore is static and ranks candidate
- * creatives against a target size using the weights from typeWeight.
+ * creatives against a target size using the weights from typeWeight. selectBest applies it to a
+ * list of built instances and returns the winner.
  */
 package com.bytedance.sdk.openadsdk.core.model2;
 
@@ -231,6 +232,23 @@
         return typeWeight(type, content) / (dif1 + dif2 + 1.0f);
     }
 
+    /**
+     * Returns the candidate with the highest computeScore for the target size, or null when the
+     * list is empty or nothing scores above 0. The earlier candidate wins a tie.
+     */
+    public static AdInfoBase selectBest(List<? extends AdInfoBase> candidates, int targetWidth, int targetHeight) {
+        AdInfoBase best = null;
+        float bestScore = 0.0f;
+        for (AdInfoBase candidate : candidates) {
+            float score = computeScore(candidate.width, candidate.height, targetWidth, targetHeight, candidate.linkType, candidate.creativeType);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public void setSink(AdModel2 sink) {
         this.sink = sink;
     }
